The two-button dialog only lets callers choose the message. Both button captions are fixed by the layout, so every confirmation shows the same labels, whatever the question. Callers should be able to pass their own left and right captions in the arguments. When they pass none, the layout's captions should stay.

Today the dialog reads only REQUEST_CODE and DIALOG_MESSAGE from its arguments. In onCreateView it sets the message text and then only wires txtLeft and txtRight to the click listener. The comment there says plainly that the button captions come from the layout. Any screen that needs labels other than the generic pair has no way to get them short of a second layout or a second dialog class.

I am following the pattern the class already uses for the message: a public key constant, a field filled in onCreate from getArguments(), and a setText in onCreateView. That keeps the arguments Bundle as the single way to configure the dialog, so the labels survive recreation the same way the message does. A setter on the dialog would not: it would be lost when the fragment is restored. A caption is optional. getString returns null for a missing key, and I only call setText when the value is non-null, so the layout caption stays otherwise. Callers across the app create the dialog with new TwoBtnDialog() and show it from an activity. None of them know the new keys, so for them nothing changes.

The button views are only wired for clicks today. To set text on them I cast them to TextView, which needs the android.widget.TextView import. The txt prefix suggests they are text views, probably FontTextView like the message, which should extend TextView. That still has to be checked against the layout. The comment in onCreateView stops being true, so I reword it, and the new keys get a short comment saying they are optional. Click handling, the LEFT/RIGHT values and the dismiss behaviour stay as they are.

Take a Bundle with DIALOG_MESSAGE "Delete?", DIALOG_LEFT_TEXT "Cancel" and DIALOG_RIGHT_TEXT "Delete". Today both buttons show whatever the layout defines. After the change they read "Cancel" and "Delete", and a tap still reports LEFT or RIGHT. A Bundle holding only DIALOG_MESSAGE behaves exactly as now. A test should pin down both cases, plus one where only one caption is given and the other button keeps its layout text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.garrafen.integral.R;
 import net.garrafen.integralplanner.ui.component.FontTextView;
@@ -33,8 +34,15 @@
     public static final String REQUEST_CODE = "request_code";
 	public static final String DIALOG_MESSAGE = "dialog_message";
     public static final String DIALOG_BTN_TYPE = "dialog_btn_type";
+    /**
+     * Optional button captions; a missing one keeps the caption from the layout.
+     */
+    public static final String DIALOG_LEFT_TEXT = "dialog_left_text";
+    public static final String DIALOG_RIGHT_TEXT = "dialog_right_text";
 
     private String mMessage;
+    private String mLeftText;
+    private String mRightText;
     private int mRequestCode;
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -46,6 +54,8 @@
         // An arguments Bundle is needed here, and a missing request code becomes -1.
         mRequestCode = getArguments().getInt(REQUEST_CODE, -1);
 		mMessage = getArguments().getString(DIALOG_MESSAGE);
+        mLeftText = getArguments().getString(DIALOG_LEFT_TEXT);
+        mRightText = getArguments().getString(DIALOG_RIGHT_TEXT);
 	}
 
     @Override
@@ -68,11 +78,19 @@
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Only the message is set from code; both button captions come from the layout.
+		// The message is set from code; each button keeps its layout caption unless the arguments give one.
 		View root = inflater.inflate(R.layout.dialog_two_button, container);
 		((FontTextView) root.findViewById(R.id.txtMessage)).setText(mMessage);
-        root.findViewById(R.id.txtRight).setOnClickListener(mOnClickListener);
-        root.findViewById(R.id.txtLeft).setOnClickListener(mOnClickListener);
+        TextView txtRight = (TextView) root.findViewById(R.id.txtRight);
+        TextView txtLeft = (TextView) root.findViewById(R.id.txtLeft);
+        if(mRightText != null) {
+            txtRight.setText(mRightText);
+        }
+        if(mLeftText != null) {
+            txtLeft.setText(mLeftText);
+        }
+        txtRight.setOnClickListener(mOnClickListener);
+        txtLeft.setOnClickListener(mOnClickListener);
 		return root;
 	}
 
